The thumbnail part of getView in the events list adapter repeats the same view lookup and icon path read, and buries the image file rule in nested conditions. Make it easier to read and safer to change, with every row looking exactly as it does today.

Every bind reads the icon path into icon_url, hides the iv_thumb_cms view, and shows it again only when the path ends in .jpg, .png or .bmp. The behaviour is sound, but the code says it the long way. An image row looks up and casts the same view three times, and it reads icon_path.get(position).toString() a second time although icon_url already holds that text. The extension rule sits inside a second if that is not indented under the first, so it is easy to misread where each block ends.

I hold the view in one local, thumb, pass icon_url to Util.ImgBitFromFile, and give the extension rule its own small private method, isImageFile. The two conditions then fit on one line. I keep the empty path check as it stands and join it with &&, because this is a tidy-up and not a review of which paths count. An if/else that sets the visibility once is tempting, but hiding first and then showing keeps the present order of calls, and it matches the comment about recycled rows hiding the thumbnail. The remark on case sensitivity moves to the method, since that is where the rule now lives.

For "a.png", the present lines set the view to GONE, then to VISIBLE, and set the bitmap loaded from "a.png"; the new lines make the same calls in the same order with one lookup instead of three. For "a.PNG", no suffix matches in either form, so the view stays GONE and no bitmap is loaded.

Nothing changes for callers: ListAdaptersTest builds the adapter from an activity and three lists, and neither the constructor nor the getView signature is touched. A test should pin down a visible thumbnail for each of the three extensions, a hidden one for "a.PNG" and for an empty path, and a recycled row that goes from an image path to another path and ends up hidden.

@@ -56,6 +56,12 @@
 		return position;
 	}
 
+	// The extension test is case-sensitive, so "a.png" shows a thumbnail and "a.PNG" stays
+	// hidden.
+	private static boolean isImageFile(String path) {
+		return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".bmp");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -75,15 +81,11 @@
 		
 		// only image files are shown as thumbnails; other rows, recycled ones too, hide it
 		String icon_url = icon_path.get(position).toString();
-		((ImageView) vi.findViewById(R.id.iv_thumb_cms)).setVisibility(View.GONE);
-		// The extension test is case-sensitive, so "a.png" shows a thumbnail and "a.PNG" stays
-		// hidden.
-		if(!icon_url.equals("")) {
-		if (icon_url.endsWith(".jpg") || icon_url.endsWith(".png") || icon_url.endsWith(".bmp")) {
-			((ImageView) vi.findViewById(R.id.iv_thumb_cms)).setVisibility(View.VISIBLE);
-			((ImageView) vi.findViewById(R.id.iv_thumb_cms))
-			.setImageBitmap(Util.ImgBitFromFile(icon_path.get(position).toString()));
-		}
+		ImageView thumb = (ImageView) vi.findViewById(R.id.iv_thumb_cms);
+		thumb.setVisibility(View.GONE);
+		if (!icon_url.equals("") && isImageFile(icon_url)) {
+			thumb.setVisibility(View.VISIBLE);
+			thumb.setImageBitmap(Util.ImgBitFromFile(icon_url));
 		}
 
 		return vi;
